The copy methods of the login screen state pick fields with a bare int mask, and the code that reads it is a run of hex tests such as (mask & 0x40) != 0. Nothing in the file says which bit means which field, except by counting. Callers pass opaque numbers like 1983 or 1021. The shouldStartSMSRetrieval default is also written as a ternary that yields false. I want each bit to have a readable public name, and the copy logic to read field by field in those terms. Every existing numeric mask must keep exactly its current meaning.

The state class builds new snapshots through copy$default, and copy only forwards to it. Both take an int mask, and each of eleven bits decides whether one field comes from the old state or from the matching argument, except that shouldStartSMSRetrieval has no argument and gets false instead. Today the body checks those bits with eleven literal tests: 1, 2, 4, 8, then 0x10 up through 0x400. To learn that 0x100 is reSendTimer, you read the if block underneath it. Callers are worse off. They pass 1983, 1021, 2011 or 2039 as plain decimals, and turning those into a field list means converting to binary and counting positions by hand.

The cause is plain. The bit layout is part of the contract of copy, but it exists only as literals inside one method. Nothing gives a bit a name that a caller, a reviewer or the header comment could point to. The comment above copy$default mentions "bit 0x80" for shouldStartSMSRetrieval, which shows the same gap. Even the documentation has to fall back on the raw number.

I want one public constant per field, named for what a set bit does: KEEP_PHONE_NUMBER, KEEP_OTP, and so on through KEEP_AUTO_FETCH. Each is written as a shift, 1 << n, so the position is visible in the definition. The positions follow constructor parameter order from the lowest bit, and the existing literals already use that order. So KEEP_PHONE_NUMBER is 1, KEEP_OTP_REQUEST is 1 << 6 (0x40), KEEP_SHOULD_START_SMS_RETRIEVAL is 1 << 7 (0x80) and KEEP_AUTO_FETCH is 1 << 10 (0x400). Because every value equals the literal it replaces, no numeric mask changes meaning. Callers that pass decimals keep working untouched, and can move to OR-ed names whenever someone touches them.

Alongside the constants I want a small private helper, keeps(mask, field), that returns (mask & field) != 0. Each test in copy$default then reads as a sentence, "if the mask keeps the OTP request, take it from state". The parenthesised bitwise test and comparison no longer repeat eleven times. I keep the helper private. It is an implementation aid for reading the mask, and making it public would add surface nobody needs.

I also considered turning each three-line if into a one-line ternary assignment. That would compress the method, but it mixes two changes and makes the argument-or-state choice harder to scan. The if blocks already have the right shape, and only their conditions are the awkward part. I leave the blocks as they are and replace just the conditions.

The one field with no parameter of its own, shouldStartSMSRetrieval, is set with "(mask & 0x80) != 0 ? state.shouldStartSMSRetrieval : false". A ternary whose else branch is the literal false is a roundabout way of writing a conjunction. I want keeps(mask, KEEP_SHOULD_START_SMS_RETRIEVAL) && state.shouldStartSMSRetrieval instead. The truth table matches: with the bit clear, both forms give false; with it set, both give the old field's value. The short-circuit also leaves the old state untouched when the bit is clear, just as the ternary did.

The comments have to follow the names. The header comment describes the mask in the abstract; I extend it to say that the bits are named per field and lie in constructor order. The comment above copy$default changes "bit 0x80" to the constant's name. The worked example next to shouldStartSMSRetrieval still says 0x7F, which is still accurate, so I keep the number and name the range it covers. The copy javadoc gets a pointer to the constants and a translated example. The constructor javadoc already warns that copy$default orders its parameters differently. I add that the bit order follows the constructor's own list, with shouldStartSMSRetrieval holding the 0x80 position even though copy$default has no argument for it. Otherwise someone reading the copy$default signature could expect reSendTimer at 0x80.

Here is an example of what should stay identical. One caller passes 1983, which is 0x7BF. Under the current lines, bits 1 through 0x20 are set, 0x40 is clear, and 0x80, 0x100, 0x200 and 0x400 are set. The result keeps every field from state except otpRequest, which comes from the freshly built OtpRequest argument, and shouldStartSMSRetrieval copies the old value. Under the new lines, keeps(1983, KEEP_OTP_REQUEST) is false and every other keeps call is true, giving the same eleven values. The same mask can now be written as the OR of all eleven constants except KEEP_OTP_REQUEST.

A second example is 1021, which is 0x3FD. Under the current code the 2 bit and the 0x400 bit are clear, so otp comes from the "" argument and autoFetch from AutoFetchState.FETCHING; everything else comes from state, and shouldStartSMSRetrieval keeps its old value because 0x80 is set. Under the new code, keeps(1021, KEEP_OTP) and keeps(1021, KEEP_AUTO_FETCH) are false and the rest are true, so the outcome matches. Masks without 0x80, such as the 0x7F example in the comment, still reset shouldStartSMSRetrieval to false, because the conjunction fails on its first operand.

Edge cases are few because the arithmetic does not change. Bits above 0x400 were ignored before and are still ignored, since no constant tests them. A mask of 0 still takes every argument and forces shouldStartSMSRetrieval to false. The null checks after the field selection and the constructor call are untouched, so errors for null strings or a null autoFetch behave as before. The constants are public static final ints, which Java inlines as compile-time constants. That is fine here, because the bit positions are exactly what callers have been depending on all along.

A test should pin the constants to their values, 1 through 1 << 10, so that a later reorder cannot silently shift a mask. It should check that copy$default with 1983, and with the equivalent OR of constants, gives equal states. It should also check shouldStartSMSRetrieval for a true old value under both 0x7F and 0xFF, expecting false and true respectively.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the phone-number and OTP login screen: input text, error and loading
  * flags, login outcome, resend timer and auto-fetch status. New states come from copy or
  * copy$default, which take a bitmask that chooses which fields to keep from the old state, so a
- * reducer changes only the fields whose bits are clear. equals and hashCode cover all eleven
+ * reducer changes only the fields whose bits are clear. Each field has a named KEEP_ bit, in
+ * constructor parameter order from the lowest bit, and masks are the OR of the bits to keep.
+ * equals and hashCode cover all eleven
  * fields, so two states holding the same values compare equal and hash alike.
  */
 package app.otp2;
@@ -21,41 +23,63 @@
     public final boolean autoFetchOtpFound;
     public final AutoFetchState autoFetch;
 
+    /*
+     * Bits for the mask taken by copy$default and copy. A set bit keeps that field from the old
+     * state; a clear bit takes the argument instead. The bits follow constructor parameter order,
+     * starting from the lowest, so existing numeric masks keep their meaning.
+     */
+    public static final int KEEP_PHONE_NUMBER = 1;
+    public static final int KEEP_OTP = 1 << 1;
+    public static final int KEEP_IS_FIELD_ERROR = 1 << 2;
+    public static final int KEEP_IS_LOGGED_IN = 1 << 3;
+    public static final int KEEP_IS_LOADING = 1 << 4;
+    public static final int KEEP_ERROR_MSG = 1 << 5;
+    public static final int KEEP_OTP_REQUEST = 1 << 6;
+    public static final int KEEP_SHOULD_START_SMS_RETRIEVAL = 1 << 7;
+    public static final int KEEP_RE_SEND_TIMER = 1 << 8;
+    public static final int KEEP_AUTO_FETCH_OTP_FOUND = 1 << 9;
+    public static final int KEEP_AUTO_FETCH = 1 << 10;
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     // Each set bit in mask takes that field from state instead of the argument;
-    // shouldStartSMSRetrieval falls back to false unless bit 0x80 is set.
+    // shouldStartSMSRetrieval falls back to false unless KEEP_SHOULD_START_SMS_RETRIEVAL is set.
     public static LoginUIState copy$default(LoginUIState state, String phoneNumber, String otp, boolean isFieldError, boolean isLoggedIn, boolean isLoading, String errorMsg, OtpRequest otpRequest, int reSendTimer, boolean autoFetchOtpFound, AutoFetchState autoFetch, int mask) {
-        if ((mask & 1) != 0) {
+        if (keeps(mask, KEEP_PHONE_NUMBER)) {
             phoneNumber = state.phoneNumber;
         }
-        if ((mask & 2) != 0) {
+        if (keeps(mask, KEEP_OTP)) {
             otp = state.otp;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_IS_FIELD_ERROR)) {
             isFieldError = state.isFieldError;
         }
-        if ((mask & 8) != 0) {
+        if (keeps(mask, KEEP_IS_LOGGED_IN)) {
             isLoggedIn = state.isLoggedIn;
         }
-        if ((mask & 0x10) != 0) {
+        if (keeps(mask, KEEP_IS_LOADING)) {
             isLoading = state.isLoading;
         }
-        if ((mask & 0x20) != 0) {
+        if (keeps(mask, KEEP_ERROR_MSG)) {
             errorMsg = state.errorMsg;
         }
-        if ((mask & 0x40) != 0) {
+        if (keeps(mask, KEEP_OTP_REQUEST)) {
             otpRequest = state.otpRequest;
         }
         // With no parameter of its own, this field can never be turned on by a copy. Example: mask
-        // 0x7F keeps the first seven fields from state but resets shouldStartSMSRetrieval to
-        // false, and takes reSendTimer, autoFetchOtpFound and autoFetch from the arguments.
-        boolean shouldStartSMSRetrieval = (mask & 0x80) != 0 ? state.shouldStartSMSRetrieval : false;
-        if ((mask & 0x100) != 0) {
+        // 0x7F (KEEP_PHONE_NUMBER through KEEP_OTP_REQUEST) keeps the first seven fields from state
+        // but resets shouldStartSMSRetrieval to false, and takes reSendTimer, autoFetchOtpFound and
+        // autoFetch from the arguments.
+        boolean shouldStartSMSRetrieval = keeps(mask, KEEP_SHOULD_START_SMS_RETRIEVAL) && state.shouldStartSMSRetrieval;
+        if (keeps(mask, KEEP_RE_SEND_TIMER)) {
             reSendTimer = state.reSendTimer;
         }
-        if ((mask & 0x200) != 0) {
+        if (keeps(mask, KEEP_AUTO_FETCH_OTP_FOUND)) {
             autoFetchOtpFound = state.autoFetchOtpFound;
         }
-        if ((mask & 0x400) != 0) {
+        if (keeps(mask, KEEP_AUTO_FETCH)) {
             autoFetch = state.autoFetch;
         }
         // The constructor passes these same four fields to Checks.checkParameterNotNull. otpRequest is not passed, and
@@ -68,7 +92,9 @@
     }
 
     /**
-     * Only forwards to copy$default with the same mask, so the same mask rules apply here.
+     * Only forwards to copy$default with the same mask, so the same mask rules apply here. A mask
+     * may be written as the OR of the KEEP_ bits; for example 1983 keeps every field except
+     * otpRequest, which is the OR of all eleven bits without KEEP_OTP_REQUEST.
      */
     public static LoginUIState copy(LoginUIState state, String phoneNumber, String otp, boolean isFieldError, boolean isLoggedIn, boolean isLoading, String errorMsg, OtpRequest otpRequest, int reSendTimer, boolean autoFetchOtpFound, AutoFetchState autoFetch, int mask) {
         return copy$default(state, phoneNumber, otp, isFieldError, isLoggedIn, isLoading, errorMsg, otpRequest, reSendTimer, autoFetchOtpFound, autoFetch, mask);
@@ -106,7 +132,9 @@
 
     /**
      * The parameter order differs from copy$default: shouldStartSMSRetrieval sits between
-     * otpRequest and reSendTimer, so positional calls must follow this list.
+     * otpRequest and reSendTimer, so positional calls must follow this list. The KEEP_ bits follow
+     * this list too, so KEEP_SHOULD_START_SMS_RETRIEVAL holds 0x80 even though copy$default has no
+     * argument for it.
      */
     public LoginUIState(String phoneNumber, String otp, boolean isFieldError, boolean isLoggedIn, boolean isLoading, String errorMsg, OtpRequest otpRequest, boolean shouldStartSMSRetrieval, int reSendTimer, boolean autoFetchOtpFound, AutoFetchState autoFetch) {
         Checks.checkParameterNotNull("phoneNumber", phoneNumber);
